A click that arrives while the slide is still moving is handled badly. During a collapse, the view jumps back to full height and collapses again, so the user cannot change their mind. During an expand, it jumps to full height before it collapses.

Please make a click in mid-slide turn the view round from the height it has reached, ending at the usual open or collapsed height. The listener should then report the direction that really starts, so a click during a collapse reports true. Clicks on a view at rest must behave as they do now.

The trouble sits in how toggle decides. It calls clearAnimation, then asks whether view.getHeight() is at most collapsedHeight, and starts either expandAnimation or collapseAnimation. That question has a sound answer only when the view is at rest. Halfway through a slide the height is above the collapsed height whichever way the view is moving, so the answer is always to collapse. The existing comment also admits that a click in mid-animation restarts from the chosen animation's fixed start height, which is the visible jump.

Take the numbers from the comment in attachSlideToggle: a 300 px view with toHeight 100. Suppose a collapse has brought the view down to 180 and the user clicks. Today 180 <= 100 is false, so collapseAnimation starts again with height 300 and distance -200. The view leaps from 180 to 300 and goes down once more, and the listener hears false. If an expand had reached 180 instead, the same collapse starts, in the right direction this time, but still with the leap to 300.

So two things are needed: know which slide was interrupted, and start the opposite one where the view stands. For the first, the view already holds the answer. View.getAnimation() returns the attached animation, and toggle receives both candidates as parameters, so comparing references is enough. The order matters, because clearAnimation drops that reference; I have to read it before clearing. I prefer this to a stored direction flag, since toggle is static and public, and a flag would need a home and could drift from what the view is actually doing.

I considered checking hasEnded() as well, so that only a truly moving animation counts. I leave it out. An animation can have played its last step while still being attached, and the laid-out height may then lag one layout behind. Choosing the opposite of the attached slide is correct in that moment too, whereas the height comparison might say that a just-collapsed view is still open. If some unrelated animation is attached to the view, neither reference matches, and the height comparison decides as it does now.

For the starting point, building a fresh SlideAnimation on each reversal would work, but it would lose the interpolator and duration set on the prepared ones unless I copied them over, and the next click could no longer recognise the running slide by reference. Changing height on the existing object is no better: distance is final, so the end point would move along with the start. Both fields are public, and other code may read them, so I want them to keep their meaning. Instead I keep a private gap between height and the real start, and let it fade out as interpolatedTime goes from 0 to 1.

With that, the collapse interrupted at 180 gives an expand with height 100, distance 200 and a gap of 80. At time 0 the result is 180, at 0.5 it is 100 + 100 + 40 = 240, and at 1 it is 300. The listener hears true. The expand interrupted at 180 gives a collapse with height 300, distance -200 and a gap of -120: 180 at the start, 140 halfway, 100 at the end. A gap of 0 leaves the old formula's value untouched, which is what a click at rest needs.

The animations are reused, so the gap must not survive into a later full slide. Toggle therefore sets it on every start, either to the current offset or back to 0. For the current height I use getHeight(), the same source the comparison uses, because it reflects the last layout and so what the user sees. A second click before the first frame is harmless: an expand that has just been started from 100 turns into a collapse from 100 to 100, with no leap.

I leave the duration alone. A short way back then takes as long as a full slide, so it moves more slowly, but scaling it would mean altering a value that callers of toggle may have set on their own animations. The comments need care, though: the header describes the choice as purely a height comparison, the note in attachSlideToggle gives fixed ranges, and the listener comment says true means the view was collapsed. All three become incomplete once a half-open view can turn round.

Tests should pin down the direction and listener value for a click during each slide, the computed heights at times 0, 0.5 and 1 for the two cases above, and that a full slide after a reversal starts from its fixed height again. A click at rest at 300 should still report false and one at 100 should still report true.

@@ -1,8 +1,9 @@
 /*
  * Wires a trigger view so that each click animates a target view's height over 150 ms. The height
  * moves between its value at wiring time and a given collapsed height. Both animations are built
- * once in attachSlideToggle. toggle picks one by comparing the current height with the collapsed
- * height, and reports the state before the animation to an optional listener.
+ * once in attachSlideToggle. For a view at rest, toggle picks one by comparing the current height
+ * with the collapsed height. While one of them is still running, toggle picks the other one and
+ * starts it from the height reached so far. An optional listener is told which way the view goes.
  */
 package app.search;
 
@@ -19,7 +20,7 @@
         final View target = view;
         // Heights are captured now, so the target must already be laid out, and later size changes
         // are not reflected. For a 300 px view with toHeight 100, collapse runs from 300 to 100
-        // and expand runs from 100 to 300.
+        // and expand runs from 100 to 300. A slide that turns a running one round keeps only its end.
         int startHeight = target.getHeight();
         int collapseDistance = -target.getHeight() + toHeight;
         int height = target.getHeight();
@@ -33,18 +34,30 @@
     }
 
     public static void toggle(View view, int collapsedHeight, SlideAnimation expandAnimation, SlideAnimation collapseAnimation, ToggleListener listener, View clicked) {
-        // Clearing first stops any running slide, so a click mid-animation restarts from the
-        // chosen animation's fixed start height.
+        // The running slide must be read before clearAnimation, which drops the reference to it.
+        Animation running = view.getAnimation();
+        boolean isReversal = running != null && (running == expandAnimation || running == collapseAnimation);
+        int currentHeight = view.getHeight();
         view.clearAnimation();
-        boolean isCollapsed = view.getHeight() <= collapsedHeight;
-        if (isCollapsed) {
-            view.startAnimation(expandAnimation);
+        boolean shouldExpand;
+        if (isReversal) {
+            // Between the two end heights the height does not tell the direction, so the
+            // interrupted slide decides.
+            shouldExpand = running == collapseAnimation;
         } else {
-            view.startAnimation(collapseAnimation);
+            shouldExpand = currentHeight <= collapsedHeight;
         }
+        SlideAnimation next = shouldExpand ? expandAnimation : collapseAnimation;
+        if (isReversal) {
+            next.beginAt(currentHeight);
+        } else {
+            next.beginAtInitialHeight();
+        }
+        view.startAnimation(next);
         if (listener != null) {
-            // The listener receives true when the view was collapsed and is now expanding.
-            listener.onToggled(isCollapsed);
+            // The listener receives true when the view is now expanding, either from its
+            // collapsed state or out of an interrupted collapse.
+            listener.onToggled(shouldExpand);
         }
     }
 
@@ -56,6 +69,8 @@
         public final int distance;
         public int height;
         public View v;
+        // Distance from height to where this run really starts; 0 for a full slide.
+        private int startGap;
 
         public SlideAnimation(View v, int distance, int initHeight) {
             this.v = v;
@@ -63,11 +78,22 @@
             this.height = initHeight;
         }
 
+        void beginAt(int currentHeight) {
+            this.startGap = currentHeight - this.height;
+        }
+
+        void beginAtInitialHeight() {
+            this.startGap = 0;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // The height moves linearly with interpolatedTime from height to height + distance;
-            // distance is negative for a collapse.
-            this.v.getLayoutParams().height = (int) (((float) this.height) + (((float) this.distance) * interpolatedTime));
+            // The height moves linearly with interpolatedTime from height + startGap to
+            // height + distance; distance is negative for a collapse. The gap fades out on the
+            // way, so every run stops at the same end height.
+            float fullSlideHeight = ((float) this.height) + (((float) this.distance) * interpolatedTime);
+            float remainingGap = ((float) this.startGap) * (1.0f - interpolatedTime);
+            this.v.getLayoutParams().height = (int) (fullSlideHeight + remainingGap);
             this.v.requestLayout();
         }
 
